Picking a company unit records it as the screen's result before the save has succeeded. If the save fails, the screen stays open without a word, and leaving it afterwards still hands the unsaved pick to the caller. A pick should be returned only once its save succeeds, leaving early should return nothing, and a failed save, including a failed delete, should tell the user to retry.

When the portal id is not empty, a tap on a company row calls enterMain first and saveAttention second. By the comment there, enterMain only sets the result, and the activity closes when saveAttention reports success. So the result is already in place while the request is in flight. If the request fails, onError writes a log entry and does nothing else: the screen stays open, the user is told nothing, and the stored result is never withdrawn. However the screen closes later, that result goes with it. NewsMainActivity builds the intent for this screen, so it is probably the one that would switch to a unit whose save was refused.

The cause is the order of the two calls, so I want the result set inside the success callback, immediately before finish(). The smaller alternative is to keep the order and reset the result to cancelled in onError, but that goes wrong when two taps overlap. A late failure for the first row could wipe the result of the second, and a success for the first could finish the screen carrying the second row's values. If each request carries its own step to run on success, a pick can only be returned by its own save.

Take a row with PORTAL_ID "p1", PORTAL_ORG "o1" and PORTAL_NAME "North". Today the result holds "o1" and "North" as soon as the row is tapped; if the save fails and the user then leaves, the caller receives them. With the new order a failure sets nothing, the user sees a short message asking them to try again, and leaving returns no pick. When the save succeeds, enterMain runs with "o1" and "North" and finish() follows, so the caller gets the same values as now.

The two-argument form of saveAttention stays and passes null for the extra step, because a save such as the common-tab delete has no pick to return. A successful save of that kind still just finishes. Its failure now shows the same message, which is fair, since it is equally silent today. I keep the log entry and post the message through runOnUiThread, because onSuccess already does that and the callback probably arrives on a background thread. One more difference is visible to the caller: someone who leaves while the save is still pending now returns nothing, where today the pick is delivered before anyone knows whether it was stored.

A test should pin down that a failed company pick leaves the activity open with no result set and shows the message, and that a successful one sets both extras before finishing. It should also cover two overlapping picks where the first succeeds, expecting the first row's values, and a successful save through the two-argument form, expecting the screen to finish without a pick.

@@ -246,10 +246,14 @@
                         if (StringUtils.isEmpty(code)) {
                             ToastUtils.shortMsg("此机构下没有门户,不可以切换!");
                         } else {
-                            // enterMain only sets the result; the activity closes when
-                            // saveAttention reports success.
-                            enterMain(bean.getStr("PORTAL_ORG"), name);
-                            saveAttention(code, "");
+                            // The pick becomes the result only when its own save succeeds, so a
+                            // failed save leaves nothing behind for the caller.
+                            saveAttention(code, "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    enterMain(bean.getStr("PORTAL_ORG"), name);
+                                }
+                            });
                         }
                     }else {
                         // Common tab: every stored row whose portal org equals the tapped row's
@@ -344,16 +348,27 @@
     }
 
     /**
-     * Sends the portal id and record key to NewsMgr; on success it finishes on the UI thread, on
-     * error it only logs.
+     * Saves without a pick to return to the caller.
      */
     private void saveAttention(String PORTAL_ID, String _PK_) {
+        saveAttention(PORTAL_ID, _PK_, null);
+    }
+
+    /**
+     * Sends the portal id and record key to NewsMgr; on success it runs onSaved, if given, and
+     * finishes on the UI thread, on error it logs, tells the user and stays open.
+     */
+    private void saveAttention(String PORTAL_ID, String _PK_, final Runnable onSaved) {
         NewsMgr.getInstance().saveAttentionPortalUser(PORTAL_ID,_PK_,new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Must come before finish(), which hands over whatever result is set.
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                         finish();
                     }
                 });
@@ -363,6 +378,12 @@
             @Override
             public void onError(OutBean outBean) {
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.shortMsg("操作失败,请重试!");
+                    }
+                });
             }
         });
     }
